The utility turns a Calendar into the device's time bytes in two ways: the bare seven-byte layout and the full time-sync frame with its five-byte header. Nothing turns those bytes back into a time. Code that reads a time from the device, or checks a frame it has just built, has to pick the bytes apart by hand and repeat the year offset and the month shift. The utility should also read both layouts back into a Calendar, and reject input that is too short or does not carry the time-sync header.

Today `calendarToByteArray` writes seven bytes in a fixed order: the year modulo 100, the month plus one (because `Calendar.MONTH` counts from zero), the date, `DAY_OF_WEEK` minus one, then hour, minute and second. `toHexByteArray` writes the same seven fields behind a header of `0x00, 0x0a, 0xaf, 0x00, 0x07`, with the year taken as `YEAR - 2000`. The conversion only goes one way. The same class already has matching pairs for other data, `convertBooleanToString` and `convertStringToBoolean`, but time has no reverse. Any code that wants to read a device clock back has to know the offsets and the shifts itself.

I want a pair of readers that live next to the writers, so that the layout is described in one place. The first reads the bare seven bytes, optionally from an offset inside a larger buffer. The second reads a whole time-sync frame: it checks the header and then hands the body to the first. An offset parameter suits the first reader because device data usually arrives as one longer buffer. Elsewhere in the program callers already cut slices with `Arrays.copyOfRange` before parsing, and an offset spares them that copy. I also add a no-offset overload, because the plain seven-byte array is exactly what `calendarToByteArray` produces today.

For the year I add 2000 to the unsigned byte. Both writers agree on this as long as the year falls between 2000 and 2099: `% 100` and `- 2000` give the same value there, so a single reader serves both layouts. I read every field with `& 0xFF`, the same way `isCountDown` reads its bytes, so that a value above 127 is not taken as negative. I subtract one from the month to undo the `+ 1`. I call `clear()` before setting the fields, so the result has zero milliseconds and no leftover fields from "now". That way a round trip through `calendarToByteArray` compares equal to a Calendar built from the same fields, not to one that carries the current millisecond.

The day-of-week byte is written but not read back. A Calendar works out the weekday from the date, and setting it as well could give a clash when the device sends a weekday that does not match. So the reader skips the byte at offset + 3 and trusts the date. I note this in the doc comment on `calendarToByteArray`, so the next reader of the code knows that byte only travels one way.

I considered making the reader return null on bad input, but the class has no other nullable results. A buffer that is too short is a caller error, not a normal state. So both readers throw `IllegalArgumentException`. The frame reader puts the hex of the rejected input in its message, using `byteArrayToHexString`, which is already there. The length check covers a null array, a negative offset, and fewer than seven bytes left after the offset. For the header I compare the leading five bytes to a private constant with `Arrays.equals`. `Arrays` is already imported and `Calendar` already is too, so no new imports are needed.

I keep the header as a private constant and leave `toHexByteArray` building its array inline exactly as before. That keeps the bytes sent to the device untouched, while the reader still knows the header length and contents. The new constants are private, so no other class gains a dependency on them.

Take an example. Today the bytes `18 03 0f 05 0e 1e 00` cannot be turned into anything with this class. The new reader gives 2024-03-15 14:30:00.000 in the default time zone. Its weekday is Friday, which `DAY_OF_WEEK - 1` would write as 5, matching the fourth byte. Prefix those same seven bytes with `00 0a af 00 07` and the frame reader returns the same Calendar. If the third byte of the prefix is `ae` instead, the frame reader throws. So does an array of six bytes passed to the bare reader.

Nothing existing changes behaviour. `calendarToByteArray`, `toHexByteArray`, `isCountDown` and the boolean converters keep their code. The callers that build device time with `calendarToByteArray(Calendar.getInstance())` or from `getCurrentTime()` get the same bytes as before. The new code only adds methods and two private constants.

A test should pin down a round trip: build a Calendar with known fields and zero milliseconds, pass it through `calendarToByteArray` and then the reader, and expect equal fields. It should do the same through `toHexByteArray` and the frame reader. It should read from a non-zero offset inside a longer buffer, and it should check that a month byte of 12 gives December. It should also cover the failures: an array one byte short, a negative offset, a wrong header, and null, each of which should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
 import java.util.Calendar;
 
 public class DataUtil {
+
+    private static final int TIME_BYTES_LENGTH = 7;
+
+    private static final byte[] TIME_COMMAND_HEADER = {(byte) 0x00, (byte) 0x0a, (byte) 0xaf, (byte) 0x00, (byte) 0x07};
 
     public static boolean isCountDown(byte[] bytes) {
         int hour = bytes[0] & 0xFF;
@@ -20,6 +24,11 @@
         return hexString.toString();
     }
 
+    /**
+     * Builds the time-sync frame: a five byte header followed by the seven time bytes
+     * (year - 2000, month, date, day of week, hour, minute, second).
+     * Read it back with {@link #timeCommandToCalendar(byte[])}.
+     */
     public static byte[] toHexByteArray(Calendar calendar) {
         return new byte[]
                 {
@@ -33,6 +42,14 @@
                         (byte) calendar.get(Calendar.HOUR_OF_DAY),
                         (byte) calendar.get(Calendar.MINUTE),
                         (byte) calendar.get(Calendar.SECOND) };
+    }
+
+    public static Calendar timeCommandToCalendar(byte[] command) {
+        if (command == null || command.length < TIME_COMMAND_HEADER.length + TIME_BYTES_LENGTH
+                || !Arrays.equals(Arrays.copyOfRange(command, 0, TIME_COMMAND_HEADER.length), TIME_COMMAND_HEADER)) {
+            throw new IllegalArgumentException("Not a time command: " + (command == null ? null : byteArrayToHexString(command)));
+        }
+        return byteArrayToCalendar(command, TIME_COMMAND_HEADER.length);
     }
 
     public static String convertBooleanToString(Boolean[] booleanArray) {
@@ -57,6 +74,11 @@
         return result;
     }
 
+    /**
+     * Seven time bytes: year % 100, month, date, day of week, hour, minute, second.
+     * Read them back with {@link #byteArrayToCalendar(byte[])}; the day of week byte
+     * is not read back, the weekday follows from the date.
+     */
     public static byte[] calendarToByteArray(Calendar calendar) {
         return new byte[]
                 {
@@ -70,6 +92,25 @@
                 };
     }
 
+    public static Calendar byteArrayToCalendar(byte[] bytes) {
+        return byteArrayToCalendar(bytes, 0);
+    }
+
+    public static Calendar byteArrayToCalendar(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || bytes.length < offset + TIME_BYTES_LENGTH) {
+            throw new IllegalArgumentException("Time bytes need " + TIME_BYTES_LENGTH + " bytes from offset " + offset);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000 + (bytes[offset] & 0xFF),
+                (bytes[offset + 1] & 0xFF) - 1,
+                bytes[offset + 2] & 0xFF,
+                bytes[offset + 4] & 0xFF,
+                bytes[offset + 5] & 0xFF,
+                bytes[offset + 6] & 0xFF);
+        return calendar;
+    }
+
     public static void main(String[] args) {
         double a = 390.9835;
         long num = Math.round(a);
